The shared options menu checks for a network connection before it even looks at which item was chosen. When the device is offline, every selection shows the "no connection" alert and is swallowed. That includes the item for the screen the user is already on, which would open nothing, and items this menu does not handle at all, which should go to the framework. The connection check should apply only when a selection would actually leave the current screen or run the secure login check. Online behaviour should stay exactly as it is today.

Right now onOptionsItemSelected starts with MshiftUtility.checkInternetConnection(this). If that fails, it shows connectionDialog and returns false before the switch over item.getItemId() runs. The method never learns what the user picked. Every entry is treated as if it would open a new screen that needs the network.

Two kinds of selection do not need the network. The first is the item for the screen already showing. Further down, the method deliberately skips starting a screen when this.getClass() equals the resolved classType. So online, picking "rates" from Activity_Rates_Menu does nothing and returns true. Offline, the same tap shows the connection alert, which is misleading because nothing would have been loaded anyway. Home behaves the same way on HomeScreen when the user is not logged in, because classType resolves to HomeScreen.

The second kind is any item that falls to the default branch. That branch is meant to hand the item to the framework via super.onOptionsItemSelected. Offline it is never reached. A subclass that adds its own menu entries and relies on this base method would see them blocked by a connection alert that has nothing to do with them.

The cause is ordering. The check sits in front of the decision instead of at the point where a screen is really about to be started. I want to keep the outer if/else shape, so that the switch and its cases keep their indentation and stay as they are. The top test becomes "is this one of the shared menu items?". A small private helper, isSharedMenuItem, answers that by switching over the same four ids: R.id.home, R.id.rates, R.id.findus and R.id.contactus. If the item is not one of them, the method returns super.onOptionsItemSelected(item) straight away, whatever the network state.

For the shared items, the switch resolves classType exactly as now. The connection check moves below it. First, if classType is null or equals this.getClass(), the method returns true and starts nothing, which is the existing outcome when online. Only after that does it check the network. Offline, it shows the dialog and returns false, which keeps the old contract that "no screen is started and the selection is reported as not handled". Online, it builds the Intent, adds the extras and starts the activity as before.

The Home case on Activity_Secure_WebView is special. It starts no screen. It injects JavaScript that passes the page HTML to the HTMLOUT interface's checkLogin and returns true from inside the switch. Today that path is also behind the connection check. The login check probably continues to the secure site, so I keep the network requirement there: the same check runs just before the loadUrl call and returns false when offline. So behaviour of that path is unchanged in every case.

The show-dialog-and-return-false step now happens in two places, so I pull it into a second private helper, checkMenuConnection. It shows connectionDialog and returns false when checkInternetConnection fails, and returns true otherwise. Returning the boolean keeps both call sites to a single if. It also means the dialog is created only once, in onCreate, exactly as now. onPause still dismisses it, so nothing changes in the dialog lifecycle.

I considered an alternative: resolve the target class first, then wrap the whole switch in a new if, dropping the else block. That re-indents every case and mixes a pure resolution step with the side effect of running JavaScript for Home on the secure screen. Another option is to duplicate the "is this the current screen" logic per item in the top test. That would repeat the loggedIn lookup through MShiftApplication.isAtSecurePage. Listing the four ids once in isSharedMenuItem is the smallest duplication. A comment there says the list must match the switch cases.

The switch's default branch can now only be reached if the two id lists drift apart. I leave it returning super.onOptionsItemSelected(item) as a fallback and reword its comment to say that. The method's javadoc currently says network is checked "before the menu item is launched" for every item. It needs rewording to describe the new rule: only selections that would leave this screen are checked, selecting the current screen does nothing, and unknown items go to the framework. The old inline comment about the offline return value moves down next to the relocated check, so it still describes the code beside it.

Take two concrete cases. On Activity_Rates_Menu, offline, the user taps rates. Today checkInternetConnection returns false, the dialog appears and the method returns false. With the new lines, isSharedMenuItem is true, classType becomes Activity_Rates_Menu.class, which equals this.getClass(), so the method returns true with no dialog. Next, still offline on that screen, the user taps findus. Today it gives the dialog and false. With the new lines, classType is Activity_Locations_Menu.class, which differs from the current class, so checkMenuConnection shows the dialog and the method returns false. That is identical to today.

Online, every path ends where it does now. Home on the secure web view runs the JavaScript and returns true. Home elsewhere goes to HomeScreen or Activity_Secure_WebView depending on isAtSecurePage. Rates, findus and contactus start their screens unless already showing. Unknown ids go to super. Subclasses such as SplashScreen and AlaskaUSAActivity only inherit this method, so they pick up the change without edits. Subclasses that override onRetainNonConfigurationInstance or onPause still pick up the change.

One edge case is a selection that arrives before onCreate has built connectionDialog. It cannot occur in practice, because the options menu is only shown once the activity is created. Another is an item id that some subclass menu reuses from menuitems. It is still treated as a shared item, which matches today's behaviour when online.

A test should pin down four things. Offline selection of the current screen's item returns true and never shows connectionDialog. Offline selection of another shared item shows the dialog, returns false and starts no activity. Offline Home on Activity_Secure_WebView shows the dialog and does not call loadUrl. An id outside the four shared ones is passed to super regardless of connectivity. An online run over the same items should confirm that the started activities and return values are unchanged.

@@ -41,19 +41,20 @@
 	}
 
 	/**
-	 * If network is found before the menu item is launched, then
-	 * launch the desired menu item. If the menu item has been selected
-	 * and no network access is found, then do not launch and alert the user.
+	 * Network access is checked only when the selected item would start another
+	 * screen or run the login check. If it is found, launch the desired screen; if not,
+	 * do not launch and alert the user. Selecting the screen that is already showing
+	 * does nothing and needs no network, and items outside the shared menu are handed
+	 * to the framework whether or not the network is available.
 	 * If the user is on the secure web view and presses the Home Menu Item, then
 	 * the page is handed to the JavaScript interface to check the login.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Check to see if network access is available
-		if(!MshiftUtility.checkInternetConnection(this)) {
-			connectionDialog.show();
-			// When offline, no screen is started and the selection is reported as not handled.
-			return false;
+		// Items outside the shared menu are left to the framework, whether or not the
+		// network is available.
+		if(!isSharedMenuItem(item)) {
+			return super.onOptionsItemSelected(item);
 		}
 		else {
 			
@@ -66,6 +67,11 @@
 				// On the secure web view, Home does not start a screen. It passes the page HTML to
 				// the JavaScript interface registered as HTMLOUT so it can check the login.
 				if(this.getClass() == Activity_Secure_WebView.class){
+					// The login check leads on to the secure site, so it still requires
+					// network access.
+					if(!checkMenuConnection()) {
+						return false;
+					}
 					WebView webview = (WebView) findViewById(R.id.webview);
 					webview.loadUrl("javascript:window.HTMLOUT.checkLogin('<head>'+" +
 							"document.getElementsByTagName('html')[0].innerHTML+'</head>');");
@@ -93,21 +99,58 @@
 				classType = Activity_Contact_Menu.class;
 				break;
 			default:
-				// Items not listed here are left to the framework.
+				// isSharedMenuItem has already handed other items to the framework; this stays
+				// as a fallback should the two lists of ids ever differ.
 				return super.onOptionsItemSelected(item);
 
 			}
 			
-			// Skip starting the screen that is already showing.
-			if(classType != null && this.getClass() != classType){ 
-				Intent i = new Intent(this, classType);
-				i.putExtras(extras);
-				startActivity(i);
+			// Skip starting the screen that is already showing; this needs no network.
+			if(classType == null || this.getClass() == classType){
+				return true;
 			}
+
+			// Check to see if network access is available before leaving this screen.
+			// When offline, no screen is started and the selection is reported as not handled.
+			if(!checkMenuConnection()) {
+				return false;
+			}
+
+			Intent i = new Intent(this, classType);
+			i.putExtras(extras);
+			startActivity(i);
 
 		}
 
 
+		return true;
+	}
+
+	/**
+	 * Tells whether the item is one of the shared menu items handled in onOptionsItemSelected.
+	 * The ids listed here must match the cases of the switch there.
+	 */
+	private boolean isSharedMenuItem(MenuItem item) {
+		switch (item.getItemId()) {
+		case R.id.home:
+		case R.id.rates:
+		case R.id.findus:
+		case R.id.contactus:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Checks for network access before a menu item leaves this screen. When none is found,
+	 * the connection dialog is shown and false is returned.
+	 */
+	private boolean checkMenuConnection() {
+		if(!MshiftUtility.checkInternetConnection(this)) {
+			connectionDialog.show();
+			return false;
+		}
 		return true;
 	}
 
